The serializer for the RemovalProjectCreate event lists its 19 element names as 19 separate addElement calls. It also hard-codes a count of 19 that must match them, and a power-of-two mask literal in every deserialize case that must match that case's index. The event's own indices are spelled out again in serialize. Any change to the element list means editing several parallel copies by hand, and a single wrong literal silently corrupts the presence mask. The wire format, optional flags and constructor mask must stay exactly as they are, but each should come from one source.

The class describes one event with a descriptor of 19 elements. Today that descriptor is built by calling addElement nineteen times in the static block. The first fourteen calls pass true as the optional flag and the last five pass false. The constructor of PluginGeneratedSerialDescriptor gets the literal 19, and a comment warns that this count must equal the number of addElement calls. So the element count and the element names live in two places that nothing ties together except that comment.

The deserialize loop has the same kind of duplication at a finer grain. Each case from 0 to 18 reads its value and then ORs a literal into mask: 1, 2, 4, and so on up to 262144. Each literal is just 1 shifted left by the case label. Nothing checks that, though. If someone copies a case and forgets to update the literal, two elements set the same bit and one bit is never set. RemovalProjectCreate receives that mask as its first constructor argument and probably uses it to decide which fields were present and which defaults to apply. A wrong bit would therefore silently replace a real value with a default, or make a missing field look present, and nothing would complain.

serialize repeats the boundary again. After BaseUserInfo.write$Self has written the shared elements, it writes projectId, entrySource, mode, removeTarget and watermarksNum at the literal indices 14 through 18. That 14 is the same number that splits optional from required in the static block, but nothing ties the literal to the point where the flags there turn from true to false.

The header comment says the descriptor order, the switch cases and getChildren must change together. The goal is to cut the number of things that must change together down to what Java actually forces. I want one ordered table of element names and one constant for where the shared user-info block ends. The descriptor, the mask bits and the write indices should all come from those two.

Concretely, I am introducing a private static String array holding the nineteen names in descriptor order, and a private static int fixed at 14 for the shared element count. The static block builds the descriptor with the array's length as the count. It loops over the array, calling addElement with each name and with the optional flag computed as whether the index is below the shared count. For indices 0 through 13 that gives true and for 14 through 18 it gives false, exactly what the nineteen explicit calls pass now. Both fields must be initialised before the static block runs. The int is a compile-time constant, and the array is declared textually above the static block, so Java's in-order static initialisation takes care of that.

For the mask, I am dropping the per-case literals and recording the bit once, after the switch, as 1 shifted left by index. The subtle part is the two cases that are not elements. Case -1 clears reading and breaks. If the shift ran unconditionally it would compute 1 << -1. Java masks the shift distance to 31, so that gives Integer.MIN_VALUE and would set the sign bit of mask just as the loop ends. The default case calls SerializationErrors.unknownField and returns null, so it never reaches the code after the switch. Guarding the shift with the reading flag covers the -1 case: of the cases that get past the switch, only one that actually read an element leaves reading true. I prefer this to a range check on index because it states the real condition, "an element was read," instead of restating the bounds.

Two inputs show that the results stay the same. Suppose the decoder reports only indices 14 to 18 and then -1. Today the cases add 16384, 32768, 65536, 131072 and 262144, which gives 507904. Under the new loop each of those indices shifts 1 to the same powers of two, so the mask is again 507904. The -1 then leaves it alone because reading is false. The comment before the constructor call, which uses this same example, stays accurate. Now take a payload with uid, version and project_id, at indices 0, 4 and 14. The old literals give 1 + 16 + 16384 = 16401, and 1<<0 | 1<<4 | 1<<14 is also 16401.

In serialize, the five event-specific writes now use the shared count plus 0 through 4 instead of bare literals. The values are still 14 to 18. The write methods stay the same: writeString for the four strings and writeNullable with IntSerializer.INSTANCE for watermarksNum. So the encoded output is byte-for-byte the same. What changes is that the split between the shared block and the event block has a name, and it is the same name the static block uses for the optional flag.

I considered going further. I could replace the switch with a table of readers, or derive getChildren from the name table. The switch, though, calls different reader methods per element (readString for some, readMessage with different serializers for others) and casts to different local types. A table would need a per-element lambda and an Object array, then unpacking into the nineteen typed locals before the constructor call. That is more machinery than the problem calls for, and it hides the one-line-per-element readability the switch has now. Java case labels also have to be compile-time constants, so the switch keeps its integer labels. getChildren encodes nullability per element, which the name table does not carry. Adding nullability to the table would duplicate what the serializer list already states plainly. I am keeping getChildren as it is and only pointing its comment at the name table, since that is the order it must follow.

Several comments need mending. The file header should say that the name table fixes the indices, instead of implying that the descriptor calls do. The static block comment about 19 matching the number of addElement calls becomes false, so it is replaced by one explaining that index n is the n-th name and how optionality follows from the shared count. The comment listing mask bits 16384 to 262144 moves next to the name table. The "bit n is set once element n has been read" comment gains a note that the bit is now recorded after the switch. The serialize comment refers to the shared count instead of a bare 14.

Nothing outside the class should notice. INSTANCE keeps its name and type, and the companion that returns it keeps working unchanged. The descriptor's serial name, element names, element order, optional flags and element count are all the same, so any stored or transmitted event keeps decoding the same way. getChildren still returns the same nineteen serializers in the same order. The new array and constant are private, so they add no public surface.

A test should pin down equivalence rather than structure. It should walk the descriptor and assert that each index 0 through 18 has the expected name and the expected optional flag, with true below 14 and false from 14. It should round-trip a fully populated event and one with null watermarksNum and the nullable shared fields, and compare the results. It should feed a decoder that yields a chosen subset of indices and check the mask passed to the constructor, for instance 507904 for indices 14 to 18 and 16401 for 0, 4 and 14. Finally it should check that an input ending immediately with -1 produces a mask of 0, not one with the sign bit set, which is the case the reading guard exists for.

@@ -3,8 +3,9 @@
  * first 14 elements are the shared user-info fields, written by BaseUserInfo.write$Self, and the
  * last five belong to this event. deserialize reads elements in whatever order the decoder reports
  * them, records each one read in a bitmask, and passes the mask and values to the
- * RemovalProjectCreate constructor. The descriptor's element order, the switch cases and the
- * getChildren array all use the same indices, so they must change together.
+ * RemovalProjectCreate constructor. ELEMENT_NAMES fixes every element's index: the descriptor,
+ * the mask bits and the write indices are derived from it, while the switch cases and the
+ * getChildren array still spell the same indices out and must change together with it.
  */
 package unnamed;
 
@@ -21,38 +22,48 @@
     public static final RemovalProjectCreateSerializer INSTANCE;
 
     private static final TypeDescriptor descriptor;
+
+    // Number of leading elements that belong to the shared user-info block written by
+    // BaseUserInfo.write$Self. These are optional; every element from this index on is not.
+    private static final int SHARED_ELEMENT_COUNT = 14;
+
+    // Element names in descriptor order, so element n is ELEMENT_NAMES[n] and its mask bit is
+    // 1 << n. Index 14 onward are the event's own elements, whose mask bits run from 16384 (bit 14)
+    // to 262144 (bit 18).
+    private static final String[] ELEMENT_NAMES = {
+            "uid",
+            "user_type",
+            "device_id",
+            "group_name",
+            "version",
+            "timestamp",
+            "platform",
+            "country_name",
+            "user_tags",
+            "doc_version",
+            "type",
+            "current_page",
+            "channel",
+            "id",
+            "project_id",
+            "entry_source",
+            "mode",
+            "remove_target",
+            "watermarks_num"
+    };
 
     static {
         // INSTANCE is created before the descriptor because the descriptor takes the serializer as
         // its owner.
         RemovalProjectCreateSerializer serializer = new RemovalProjectCreateSerializer();
         INSTANCE = serializer;
-        // The count 19 must equal the number of addElement calls below, since element indices
-        // follow call order.
-        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.rennovel.vlogger.android.bi.airemoval.RemovalProjectCreate", serializer, 19);
-        // The boolean flag marks the element optional. The 14 shared fields are optional, and the
-        // five event fields from index 14 on are not.
-        generatedDescriptor.addElement("uid", true);
-        generatedDescriptor.addElement("user_type", true);
-        generatedDescriptor.addElement("device_id", true);
-        generatedDescriptor.addElement("group_name", true);
-        generatedDescriptor.addElement("version", true);
-        generatedDescriptor.addElement("timestamp", true);
-        generatedDescriptor.addElement("platform", true);
-        generatedDescriptor.addElement("country_name", true);
-        generatedDescriptor.addElement("user_tags", true);
-        generatedDescriptor.addElement("doc_version", true);
-        generatedDescriptor.addElement("type", true);
-        generatedDescriptor.addElement("current_page", true);
-        generatedDescriptor.addElement("channel", true);
-        generatedDescriptor.addElement("id", true);
-        // Index 14 onward are the event's own elements, whose mask bits run from 16384 (bit 14) to
-        // 262144 (bit 18).
-        generatedDescriptor.addElement("project_id", false);
-        generatedDescriptor.addElement("entry_source", false);
-        generatedDescriptor.addElement("mode", false);
-        generatedDescriptor.addElement("remove_target", false);
-        generatedDescriptor.addElement("watermarks_num", false);
+        // The element count comes from ELEMENT_NAMES, and element indices follow its order.
+        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.rennovel.vlogger.android.bi.airemoval.RemovalProjectCreate", serializer, ELEMENT_NAMES.length);
+        // The boolean flag marks the element optional. The shared fields below
+        // SHARED_ELEMENT_COUNT are optional, and the event fields from there on are not.
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            generatedDescriptor.addElement(ELEMENT_NAMES[i], i < SHARED_ELEMENT_COUNT);
+        }
         descriptor = generatedDescriptor;
     }
 
@@ -82,7 +93,8 @@
         String mode = null;
         String removeTarget = null;
         Integer watermarksNum = null;
-        // bit n is set once element n has been read
+        // bit n is set once element n has been read; the bit is recorded after the switch from
+        // the index itself, so no case carries its own mask literal.
         int mask = 0;
         boolean reading = true;
         while (reading) {
@@ -97,89 +109,75 @@
                     // Nullable elements are read with readMessage and the value held so far.
                     // Non-null string elements use readString instead.
                     uid = (String) reader.readMessage(typeDescriptor, 0, StringSerializer.INSTANCE, uid);
-                    mask |= 1;
                     break;
                 case 1:
                     userType = (UserType) reader.readMessage(typeDescriptor, 1, UserTypeSerializer.SERIALIZER, userType);
-                    mask |= 2;
                     break;
                 case 2:
                     deviceId = (String) reader.readMessage(typeDescriptor, 2, StringSerializer.INSTANCE, deviceId);
-                    mask |= 4;
                     break;
                 case 3:
                     groupName = (String) reader.readMessage(typeDescriptor, 3, StringSerializer.INSTANCE, groupName);
-                    mask |= 8;
                     break;
                 case 4:
                     // version, timestamp and platform are read as plain strings, matching their
                     // non-nullable serializers in getChildren.
                     version = reader.readString(typeDescriptor, 4);
-                    mask |= 16;
                     break;
                 case 5:
                     timestamp = reader.readString(typeDescriptor, 5);
-                    mask |= 32;
                     break;
                 case 6:
                     platform = reader.readString(typeDescriptor, 6);
-                    mask |= 64;
                     break;
                 case 7:
                     countryName = (String) reader.readMessage(typeDescriptor, 7, StringSerializer.INSTANCE, countryName);
-                    mask |= 128;
                     break;
                 case 8:
                     // The serializer is resolved from the lazy array only when user_tags actually
                     // appears in the input.
                     userTags = (Set) reader.readMessage(typeDescriptor, 8, (Serializer) lazySerializers[8].getValue(), userTags);
-                    mask |= 256;
                     break;
                 case 9:
                     docVersion = (Integer) reader.readMessage(typeDescriptor, 9, IntSerializer.INSTANCE, docVersion);
-                    mask |= 512;
                     break;
                 case 10:
                     type = reader.readString(typeDescriptor, 10);
-                    mask |= 1024;
                     break;
                 case 11:
                     currentPage = (String) reader.readMessage(typeDescriptor, 11, StringSerializer.INSTANCE, currentPage);
-                    mask |= 2048;
                     break;
                 case 12:
                     channel = (String) reader.readMessage(typeDescriptor, 12, StringSerializer.INSTANCE, channel);
-                    mask |= 4096;
                     break;
                 case 13:
                     id = reader.readString(typeDescriptor, 13);
-                    mask |= 8192;
                     break;
                 case 14:
                     projectId = reader.readString(typeDescriptor, 14);
-                    mask |= 16384;
                     break;
                 case 15:
                     entrySource = reader.readString(typeDescriptor, 15);
-                    mask |= 32768;
                     break;
                 case 16:
                     mode = reader.readString(typeDescriptor, 16);
-                    mask |= 65536;
                     break;
                 case 17:
                     removeTarget = reader.readString(typeDescriptor, 17);
-                    mask |= 131072;
                     break;
                 case 18:
                     watermarksNum = (Integer) reader.readMessage(typeDescriptor, 18, IntSerializer.INSTANCE, watermarksNum);
-                    mask |= 262144;
                     break;
                 default:
                     // An index outside 0..18 is reported as an unknown field, and no event is
                     // built.
                     SerializationErrors.unknownField(index);
                     return null;
+            }
+            // Every case that read an element leaves reading set, so its index is recorded here.
+            // The -1 case clears reading first, and the default case has already returned.
+            if (reading) {
+                mask |= 1 << index;
             }
         }
         // Closes the structure only after the -1 index ends the loop.
@@ -195,21 +193,21 @@
         self.getClass();
         TypeDescriptor typeDescriptor = descriptor;
         StructuredEncoder structuredEncoder = encoder.beginStructure(typeDescriptor);
-        // Writes the 14 shared elements first, and the event's own fields follow at indices 14 to
-        // 18.
+        // Writes the SHARED_ELEMENT_COUNT shared elements first, and the event's own fields follow
+        // at indices 14 to 18, in ELEMENT_NAMES order.
         BaseUserInfo.write$Self(self, structuredEncoder, typeDescriptor);
         String projectId = self.projectId;
-        structuredEncoder.writeString(typeDescriptor, 14, projectId);
+        structuredEncoder.writeString(typeDescriptor, SHARED_ELEMENT_COUNT, projectId);
         String entrySource = self.entrySource;
-        structuredEncoder.writeString(typeDescriptor, 15, entrySource);
+        structuredEncoder.writeString(typeDescriptor, SHARED_ELEMENT_COUNT + 1, entrySource);
         String mode = self.mode;
-        structuredEncoder.writeString(typeDescriptor, 16, mode);
+        structuredEncoder.writeString(typeDescriptor, SHARED_ELEMENT_COUNT + 2, mode);
         String removeTarget = self.removeTarget;
-        structuredEncoder.writeString(typeDescriptor, 17, removeTarget);
+        structuredEncoder.writeString(typeDescriptor, SHARED_ELEMENT_COUNT + 3, removeTarget);
         Integer watermarksNum = self.watermarksNum;
         // watermarks_num may be null, so it goes through writeNullable with the Int serializer
         // rather than a plain write.
-        structuredEncoder.writeNullable(typeDescriptor, 18, IntSerializer.INSTANCE, watermarksNum);
+        structuredEncoder.writeNullable(typeDescriptor, SHARED_ELEMENT_COUNT + 4, IntSerializer.INSTANCE, watermarksNum);
         // Closes the structure opened by beginStructure above.
         structuredEncoder.endStructure(typeDescriptor);
     }
@@ -223,8 +221,8 @@
     public Serializer[] getChildren() {
         Lazy[] lazySerializers = RemovalProjectCreate.lazyProperties;
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        // Order and nullability match the descriptor. Elements 0–3, 7–9, 11, 12 and 18 are
-        // nullable, and the rest are plain String serializers.
+        // Order matches ELEMENT_NAMES and therefore the descriptor. Elements 0–3, 7–9, 11, 12
+        // and 18 are nullable, and the rest are plain String serializers.
         return new Serializer[]{CoroutineUtils.nullable(stringSerializer), CoroutineUtils.nullable(UserTypeSerializer.SERIALIZER), CoroutineUtils.nullable(stringSerializer), CoroutineUtils.nullable(stringSerializer), stringSerializer, stringSerializer, stringSerializer, CoroutineUtils.nullable(stringSerializer), CoroutineUtils.nullable((Serializer) lazySerializers[8].getValue()), CoroutineUtils.nullable(IntSerializer.INSTANCE), stringSerializer, CoroutineUtils.nullable(stringSerializer), CoroutineUtils.nullable(stringSerializer), stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, CoroutineUtils.nullable(IntSerializer.INSTANCE)};
     }
 
